A message record carries its creation time and a separate week-day label, but nothing ties the two together. The week-day stays null unless some caller remembers to fill it in, and it can quietly contradict the creation time. Each screen that wants a week-day has to work it out again from the time string. The record should give a sensible week-day on its own, derived from its creation time, whenever no label was set explicitly. An explicit label should still win. Impossible or unreadable times must not produce a made-up day, and saved or passed-around records must stay readable.

Today the record is a plain carrier. `weekDay` is a free-standing String with its own getter and setter, and `noticeCreateTime` is another String. Neither knows about the other, and the field comment on `weekDay` admits it: the two can disagree unless the caller sets both. A record built with the no-argument constructor or with `MessageBrief(String noticeType)` therefore answers `getWeekDay()` with null even when it holds a perfectly good creation time. The list adapter already works around this by calling `DateUtils.getWeekDay(item.getNoticeCreateTime())` itself, so the derivation exists in the program, just not where the data lives.

I want the record to answer the question itself. If a caller has set a non-blank label, that label is returned exactly as it was given. If not, the getter reads `noticeCreateTime` and returns the full week-day name for that date. If neither source gives anything usable, it returns whatever `weekDay` holds, which keeps null as null and an empty string as an empty string. The result is the same as today for every record whose time cannot be read.

I considered computing the label inside `setNoticeCreateTime` and storing it in `weekDay`, but that brings back the problem I am trying to remove. A later `setWeekDay(null)` would wipe the stored value, and on a second `setNoticeCreateTime` I could not tell a derived label from one a caller chose on purpose without an extra flag field. Deriving on read needs no extra state. The stored `weekDay` keeps meaning only "what the caller asked for", and a derived label always reflects the current creation time.

That choice also protects the serialized form. The class implements Serializable and, as far as I can tell, relies on the computed serialVersionUID, so any new non-transient instance field or non-private method would change that number. Records already written out, or passed between components, would then fail to read back. The new behaviour therefore lives only in method bodies, private static methods and private static compile-time String constants. The default UID calculation ignores all of these, and constants that are inlined do not create a static initializer. The existing class comment about passing through serialization "as it is" stays true.

For the layouts, I try `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. Each `SimpleDateFormat` is created per call. The class is not thread-safe, a record may be read from an adapter and a broadcast receiver, and a shared instance would need a field or a static initializer that I am avoiding anyway. Each format is non-lenient, so an impossible date such as `2024-02-30` is rejected instead of rolling over into March.

Plain `parse(String)` accepts a prefix. `yyyy-MM-dd` would then happily take `2024-03-05 xyz` and ignore the rest. To prevent that, the helper parses with a `ParsePosition` and only accepts the result when the index has reached the end of the trimmed text. The consequence is strictness: a value like `2024-03-05 10:00:00.0` is not recognised and falls back to the stored label. I prefer that to guessing, and the three layouts can be widened later if the server is known to send something else.

All-digit epoch values are not handled either. A ten-digit or thirteen-digit number could be seconds or milliseconds, and picking one would invent a day. Such input simply yields the stored label.

The label is produced with the pattern `EEEE` and `Locale.CHINA`, which gives names like 星期二. The field comments in this class are Chinese, and the list already shows a Chinese week-day through `DateUtils`. I am not sure `DateUtils.getWeekDay` produces exactly the same wording; it might use the short 周二 form. That still has to be checked before anyone swaps the adapter over to the record's getter. Parsing uses the device's default time zone, the same way the existing string is almost certainly interpreted elsewhere, so a time close to midnight is read as local time.

Walking one example through: a record with `noticeCreateTime` set to `2024-03-05 10:20:30` and no week-day set. Today `getWeekDay()` returns null. With the new lines, the first layout consumes all nineteen characters, the date is a Tuesday, and the getter returns 星期二. If the same record also had `setWeekDay("周五")` called on it, both the old and the new code return 周五, because a non-blank explicit label wins.

A second example: `noticeCreateTime` is `2024-02-30` and `weekDay` was never set. The two longer layouts fail on the missing time part. The date-only layout rejects the day because parsing is not lenient. The getter returns the stored null, exactly as now. With `noticeCreateTime` as `2024-03-05 10:20` the seconds layout fails, the minutes layout consumes everything, and the result is again 星期二.

Whitespace deserves care on both sides. An explicit label of only spaces counts as unset, because it cannot be meant as a real label and would otherwise hide the derived one. If there is no creation time to fall back on, though, the getter still returns those spaces untouched, so nothing changes for that record. The creation time is trimmed before parsing, so a trailing space from the server does not defeat the whole-string check.

Callers that never use `getWeekDay()` see no difference at all. Every other getter, setter and constructor keeps its exact body. The only behaviour a caller can notice is that `getWeekDay()` now returns a derived name where it used to return null or an empty value beside a readable creation time. I add a short note on `setNoticeCreateTime` and `setWeekDay` so the coupling is visible where values go in. The file header and the `weekDay` field comment both claim nothing is derived, so they are corrected to describe the new rule.

Tests should pin down several things. Explicit labels are returned verbatim, including when they disagree with the time. Each of the three layouts derives the right day for a known date, such as 2024-03-05 being 星期二. Trailing text after a valid date is rejected. A non-lenient invalid date falls back to the stored value rather than a rolled-over day. Null and empty creation times leave null and empty labels exactly as they were. Clearing the label with `setWeekDay(null)` returns control to the creation time.

One more test is worth having: a serialization round-trip of a record, plus a check that the computed serialVersionUID has the same value it had before, so that the compatibility argument rests on evidence and not only on the rules of the default calculation.

@@ -1,12 +1,17 @@
 /*
  * Carries one notice record: title, content, creation time, type and message type, creator and
  * receiver ids and names, a URL, a week-day string and an unread count. Every field is a plain
- * String except the int count, and nothing is derived or checked. Values go in through the
- * constructors or setters and come back through the getters unchanged.
+ * String except the int count. Values go in through the constructors or setters and come back
+ * through the getters unchanged, with one exception: when no week-day label has been set, the
+ * week-day getter works it out from the creation time.
  */
 package com.lorvivan.homesignuser.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable and holds only String and int fields, so the whole record can pass
@@ -15,6 +20,18 @@
 public class MessageBrief implements Serializable {
 
     /**
+     * Creation-time layouts tried in order when the week-day has to be derived. Kept as private
+     * static constants so the serialized form of the class is unaffected.
+     */
+    private static final String CREATE_TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATE_TIME_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String CREATE_TIME_PATTERN_DAY = "yyyy-MM-dd";
+    /**
+     * 星期几（全称）
+     */
+    private static final String WEEK_DAY_PATTERN = "EEEE";
+
+    /**
      * id
      */
     private String id;
@@ -54,8 +71,9 @@
     private String noticeUrl;
 
     /**
-     * Kept as a free-form string that is set on its own; nothing here computes it from
-     * noticeCreateTime, so the two can disagree unless the caller sets both.
+     * Optional explicit week-day label. When it is left null or blank, getWeekDay derives the
+     * label from noticeCreateTime instead, so the two only disagree when a caller sets a
+     * different label on purpose.
      */
     private String weekDay;
 
@@ -104,6 +122,10 @@
         return noticeCreateTime;
     }
 
+    /**
+     * Also drives the derived week-day: unless setWeekDay was given a non-blank label, getWeekDay
+     * follows whatever creation time is set here.
+     */
     public void setNoticeCreateTime(String noticeCreateTime) {
         this.noticeCreateTime = noticeCreateTime;
     }
@@ -192,11 +214,62 @@
         this.noticeUrl = noticeUrl;
     }
 
+    /**
+     * Returns the label given to setWeekDay when it is not blank. Otherwise derives the full
+     * week-day name (Locale.CHINA, e.g. 星期二) from noticeCreateTime, read as one of
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd in the device time zone. When the
+     * creation time cannot be read, the stored label is returned as it is, null included.
+     */
     public String getWeekDay() {
-        return weekDay;
-    }
-
+        if (weekDay != null && weekDay.trim().length() > 0) {
+            return weekDay;
+        }
+        Date created = parseCreateTime(noticeCreateTime);
+        if (created == null) {
+            return weekDay;
+        }
+        return new SimpleDateFormat(WEEK_DAY_PATTERN, Locale.CHINA).format(created);
+    }
+
+    /**
+     * Sets an explicit label that getWeekDay returns as given. Passing null or a blank string
+     * hands the week-day back to noticeCreateTime.
+     */
     public void setWeekDay(String weekDay) {
         this.weekDay = weekDay;
     }
+
+    /**
+     * Reads a creation time with the supported layouts. A layout only counts when it consumes the
+     * whole trimmed string, and parsing is not lenient, so impossible dates such as 2024-02-30
+     * and values with unreadable trailing text give null instead of a guessed day.
+     */
+    private static Date parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWhole(text, CREATE_TIME_PATTERN_SECONDS);
+        if (parsed == null) {
+            parsed = parseWhole(text, CREATE_TIME_PATTERN_MINUTES);
+        }
+        if (parsed == null) {
+            parsed = parseWhole(text, CREATE_TIME_PATTERN_DAY);
+        }
+        return parsed;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
